The visitor analytics panel always shows every characteristic and collector plugin that is registered as a service. If an installation wants one of them out of this view, for example a collector that is unused there or a characteristic whose widget gets in the way, the only option today is to unregister the plugin everywhere.

The perspective's plugin configuration should let an administrator name characteristics and collectors to leave out of this panel. Leaving the setting out must keep today's behaviour, where every registered plugin is shown.

The panel finds its plugins in onRenderProperties. It asks the plugin context for every service registered under CharacteristicPlugin.SERVICE_ID. Each one is added as a child component and mapped by getCharacteristic() to a JSONIdentifier for its JS object in the characteristicPlugins property. Collector plugins go through the same steps, keyed by getCollector() in collectorPlugins. No condition sits anywhere in either loop, so whatever the context returns ends up both in the Wicket component tree and in the client map.

The only setting that affects this view is the plugin configuration, and today the panel reads just three keys from it: update.interval.seconds, update.default.on and google.api.key. The other entries are copied as-is into the client properties. That copy lets the CMS config override a property such as restUrl. It cannot remove an entry from the plugin maps, because those maps are built after the copy and straight from the service registry. The gap is real: the panel has no way to hide a single registered plugin.

I want two new, optional keys in the plugin configuration. One holds the names of characteristics to leave out and the other holds the names of collectors to leave out. Each is a comma-separated string. I will call the keys excluded.characteristics and excluded.collectors, next to the existing dotted key names. A plugin whose name is in the matching set is not added as a child and does not appear in the map. Leaving it out of the component tree also stops its JS object from being rendered, so the client never gets a reference to a plugin it should not show.

I read the values once in the constructor, the same way the interval, default state and API key are read. The result goes into two final fields, excludedCharacteristics and excludedCollectors. onRenderProperties already relies on the stored config, so I could parse the string on every render instead. But the constructor is where this class settles its settings and logs them, and parsing once lets me log the exclusions at startup. "Using update interval of {} seconds" is logged the same way.

The parsing goes in a small static helper next to the constructor. It calls config.getString, which the file already uses for the API key. If the key is missing, the value is null and the helper returns an empty set, so an installation that never sets the key gets exactly the plugin maps it gets today. Otherwise the helper splits on commas, trims each part and drops blank parts. A value such as "geo, dayofweek ,," gives the set {geo, dayofweek}. Matching is exact and case-sensitive, because these names are identifiers that the plugins report about themselves, not labels typed by users.

I thought about a multi-valued property read as a string array. The file so far only reads single values through getString, getAsInteger and getAsBoolean, and a comma-separated string is easy to set in the console. So I keep to getString. If someone does configure the key as multi-valued, getString probably returns only the first value. That would still be a partial exclusion, not a failure.

The sets are LinkedHashSet instances wrapped with Collections.unmodifiableSet. The panel is a Wicket component and gets serialized with the page, and both types are serializable. Insertion order keeps the log line in the same order as the configuration. The field type is the Set interface; the runtime type is what serialization needs. The imports gain Collections, LinkedHashSet and Set from java.util.

In onRenderProperties, each loop first reads the plugin's name into a local variable. If the matching set contains that name, the loop logs at debug level and skips to the next plugin. If not, it calls add(plugin) and puts the mapping as before, using the same local name. A null name from a plugin is safe, since contains(null) on a LinkedHashSet just returns false, and the later put behaves as it does today. The existing rule for duplicates does not change: if two plugins that are not excluded share a characteristic, both become children and the later one wins in the map. If a shared name is excluded, both plugins drop out, which is what "exclude this characteristic" should mean.

The generic copy of config entries stays as it is. The raw exclusion strings therefore reach the client as two extra plain string properties under their dotted keys. They are harmless there. Skipping them would mean another special case in a loop whose point is to pass everything through.

I also have to fix comments that would become false. The file header says the registered characteristic and collector services are added as children, which will now hold only for those not excluded. The comment on the configuration keys describes what happens when a key is missing, so it should also say that a missing exclusion key excludes nothing. The comments above the two loops should mention the skip as well.

Here is an example. Suppose the context returns two characteristic plugins, geo and dayofweek, and one collector plugin, referrer. With no new keys set, characteristicPlugins holds entries for geo and dayofweek, collectorPlugins holds referrer, and all three are children, the same as now. With excluded.characteristics set to "dayofweek" and no collector key, characteristicPlugins holds only geo, only two children are added, and collectorPlugins still holds referrer. With excluded.collectors set to " referrer " as well, collectorPlugins is an empty object.

One point outside this class still has to be checked. The client panel probably looks up a plugin for each characteristic that the REST data reports. Once a characteristic is excluded, that lookup finds nothing. The client script probably already copes with data that has no registered plugin, because an installation can lack a plugin today, but I should confirm that. Excluding a name that no plugin uses does nothing; the set just never matches.

Callers do not change. The perspective still builds the panel with an id, the context and the config, and still calls setActive; neither signature changes. The three existing defaults, the REST URL logic, the instantiation script and the order of the rendered properties all stay the same.

A test should build the panel from a plugin config without the new keys and check that both maps still contain every registered service. It should then set each key with stray spaces and empty segments, and check that only the listed names are missing from the maps and from the children, while everything else stays. One more case should check that an excluded name shared by two plugins removes both.

@@ -2,8 +2,9 @@
  * Builds the Ext JS panel for visitor analytics and fills its client-side configuration from the
  * HST request, the Wicket request cycle and session, and the plugin config. The constructor
  * resolves each value once: the REST base URL, refresh settings, resource URLs, locale, cache
- * token and debug flag. When properties are rendered, every plugin config entry is copied over
- * them, and the registered characteristic and collector plugin services are added as children and
+ * token, debug flag and the characteristic and collector names excluded from the panel. When
+ * properties are rendered, every plugin config entry is copied over them, and the registered
+ * characteristic and collector plugin services that are not excluded are added as children and
  * mapped to their JS objects. The perspective keeps the isActive flag current, and the
  * instantiation script is guarded so a client-side failure is logged to the console.
  */
@@ -12,8 +13,11 @@
 import com.talvovia.cms7.targeting.frontend.plugin.CharacteristicPlugin;
 import com.talvovia.cms7.targeting.frontend.plugin.CollectorPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Session;
@@ -48,11 +52,18 @@
 
     /**
      * Keys read from the plugin configuration; a missing key falls back to the defaults below, 3
-     * seconds and live update off.
+     * seconds and live update off. A missing exclusion key excludes nothing, so every registered
+     * characteristic or collector plugin is shown.
      */
     private static final String CONFIG_UPDATE_INTERVAL_SECONDS = "update.interval.seconds";
     private static final String CONFIG_UPDATE_DEFAULT_ON = "update.default.on";
     private static final String CONFIG_GOOGLE_API_KEY = "google.api.key";
+    /**
+     * Comma-separated characteristic and collector names whose plugins are left out of the panel,
+     * e.g. "geo, dayofweek". Names are matched exactly after trimming.
+     */
+    private static final String CONFIG_EXCLUDED_CHARACTERISTICS = "excluded.characteristics";
+    private static final String CONFIG_EXCLUDED_COLLECTORS = "excluded.collectors";
     private static final String TARGETING_REST_URL = "/_targeting";
     private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 3;
     private static final boolean DEFAULT_UPDATE_DEFAULT_ON = false;
@@ -90,6 +101,13 @@
      */
     private final IPluginContext context;
     private final IPluginConfig config;
+
+    /**
+     * Names parsed once in the constructor; plugins reporting one of these names are neither added
+     * as children nor mapped for the client in onRenderProperties.
+     */
+    private final Set<String> excludedCharacteristics;
+    private final Set<String> excludedCollectors;
 
     @ExtProperty
     private final String antiCache;
@@ -164,6 +182,34 @@
         if (!config.containsKey(CONFIG_GOOGLE_API_KEY)) {
             log.warn("No Google-Maps API key configured, please add property \"{}\" to {}", CONFIG_GOOGLE_API_KEY,  "/hippo:configuration/hippo:frontend/cms/hippo-targeting/experience-optimizer-perspective");
         }
+
+        excludedCharacteristics = parseNames(config, CONFIG_EXCLUDED_CHARACTERISTICS);
+        excludedCollectors = parseNames(config, CONFIG_EXCLUDED_COLLECTORS);
+        if (!excludedCharacteristics.isEmpty()) {
+            log.info("Excluding characteristic plugins {}", excludedCharacteristics);
+        }
+        if (!excludedCollectors.isEmpty()) {
+            log.info("Excluding collector plugins {}", excludedCollectors);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of names from the plugin configuration. Surrounding whitespace
+     * is trimmed and blank entries are ignored; a missing key yields an empty set.
+     */
+    private static Set<String> parseNames(final IPluginConfig config, final String key) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final String value = config.getString(key);
+        if (value == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (final String name : value.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -225,21 +271,33 @@
         // Each characteristic plugin becomes a child component and is mapped by characteristic
         // name to a JSONIdentifier, so the client gets a reference to the plugin's JS object
         // rather than a quoted string; if two plugins share a characteristic, put keeps the later
-        // one in the map while both remain children.
+        // one in the map while both remain children. Plugins whose characteristic is excluded in
+        // the plugin configuration are skipped entirely.
         final List<CharacteristicPlugin> characteristicPlugins = context.getServices(CharacteristicPlugin.SERVICE_ID, CharacteristicPlugin.class);
         for (final CharacteristicPlugin plugin : characteristicPlugins) {
+            final String characteristic = plugin.getCharacteristic();
+            if (excludedCharacteristics.contains(characteristic)) {
+                log.debug("Skipping excluded characteristic plugin '{}'", characteristic);
+                continue;
+            }
             add(plugin);
-            characteristicPluginMap.put(plugin.getCharacteristic(), new JSONIdentifier(plugin.getJsObjectId()));
+            characteristicPluginMap.put(characteristic, new JSONIdentifier(plugin.getJsObjectId()));
         }
         properties.put("characteristicPlugins", characteristicPluginMap);
 
 
         final JSONObject collectorPluginMap = new JSONObject();
-        // Collector plugins follow the same pattern, keyed by collector name.
+        // Collector plugins follow the same pattern, keyed by collector name, and excluded
+        // collectors are skipped the same way.
         final List<CollectorPlugin> collectorPlugins = context.getServices(CollectorPlugin.SERVICE_ID, CollectorPlugin.class);
         for (final CollectorPlugin plugin : collectorPlugins) {
+            final String collector = plugin.getCollector();
+            if (excludedCollectors.contains(collector)) {
+                log.debug("Skipping excluded collector plugin '{}'", collector);
+                continue;
+            }
             add(plugin);
-            collectorPluginMap.put(plugin.getCollector(), new JSONIdentifier(plugin.getJsObjectId()));
+            collectorPluginMap.put(collector, new JSONIdentifier(plugin.getJsObjectId()));
         }
         properties.put("collectorPlugins", collectorPluginMap);
     }
